The edit-page tests repeat the same view plumbing in every case. Each one casts the title bar out of the page to click its confirm button, and the first test also casts the counter view and reads its text by hand. The page setup chain is written twice: once in the helper that opens the signature page and once for the page started through start. The tests should say what they check: open, type, confirm, read the counter. How to reach a view belongs in one place. Every existing assertion must stay exactly as strict as it is now.

The tests in this class drive the same two controls on the edit page: the right button of the title bar, which confirms the edit, and the counter view that shows how many characters are left. Each test reaches them the same way. It looks up ResourceIds.titleLayout, casts the result to XSPTitlebarView, calls getRightButton() and then performClick(). The first test also looks up ResourceIds.rightNum, casts it to TextView and calls getText().toString() each time it checks the counter. The start test chains the whole cast and click into one long line on edit. The other two hold the bar in a local first. So the same action is written three times, in two slightly different forms.

The lifecycle setup is repeated as well. The open helper builds an ActivityController for EditSignature, keeps it in a local only to call setup().get() on the next line, and returns the result. The start test writes Robolectric.buildActivity(page, started).setup().get() inline for the class it resolves from the started intent. Both do the same thing: run a given activity class through setup with a given intent and hand back the instance.

None of this is wrong, but it hides what the tests check. In editedTextIsCountedAndHandedBackOnConfirm, two of the lines before the first assertion exist only to hold views. A reader has to work through casts before reaching the assertion about "0 characters left". If the title bar's id or type changes, three places need the same fix.

I plan to add three small private static helpers next to open. The first is a generic launch(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). The second is confirm(Activity), which finds the title bar and clicks its right button. The third is counter(Activity), which returns the counter's current text as a String. I take Activity as the parameter type, not EditSignature, so that confirm also serves the start test, whose page is a plain ACT_UCEditText built from the resolved component. open then ends in launch(EditSignature.class, intent). The ActivityController local goes away, and with it the last use of the ActivityController import, so that import goes too.

The start test's class variable is declared as Class<? extends Activity>. Passing it to launch binds T to the captured wildcard type. The result is still an Activity, so the existing cast to ACT_UCEditText compiles and behaves as before. I leave the caller line, Robolectric.buildActivity(Activity.class).setup().get(), as it is. It uses the overload without an intent, and launch always passes one. Rewriting it through launch would mean passing a null intent, and that would make the line harder to read rather than easier.

I considered a fuller helper that opens the page and returns a small holder with the bar and counter already resolved. That would add a type only to carry two views. It also would not fit the start test, which builds its page from a resolved intent and not from open. Two one-line accessors keep each test reading as a sequence of actions and leave the lookup in a single spot. I also keep the names short and plain, in line with open.

The behaviour under test must stay identical. The first test still opens "a long signature text" with a limit of 16 and expects the field to hold "a long signature". The counter must read "0 characters left", because 16 minus 16 is 0. After setText("hello") the counter must read "11 characters left", because 16 minus 5 is 11. A click then yields confirmed equal to "hello". Today those values come from counter.getText().toString() and bar.getRightButton().performClick(). Afterwards they come from counter(page) and confirm(page), which run the same calls on the same views. The start test still resolves the intent, types "new team", confirms, and expects "new team" under the "text" key of the result intent. The last test still opens "same", confirms without editing, and asserts that confirmed is null and that the page is finishing.

The comments around the changed lines still describe what happens, so they stay. The comment on open about the 16-character limit is still true, because open still puts max_limit 16 into its intent. The first test's comment that cut text leaves nothing stays next to the assertion it explains. The start test's comment about resolving the intent to a declared activity and building it from its component still holds, because the resolve assertion and the forName call are untouched.

One edge to watch is the test whose name mentions that back closes. The refactor does not touch its checks. It only swaps the local bar for confirm(page), and both assertions after the click stay. I am not adding or loosening any assertion here. Every check keeps its exact expected string. This is purely a consolidation, so the meaningful check is that all three tests still pass with the same expectations.

No production code changes, and nothing outside this test class calls these private helpers. EditSignature and its confirmed field stay as they are. The @Before Wi-Fi setup is untouched. The result is four edits inside the test bodies and helpers, plus the removal of one import.

@@ -32,7 +32,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +74,22 @@
         intent.putExtra("title", "Signature");
         intent.putExtra("text", text);
         intent.putExtra("max_limit", 16);
-        ActivityController<EditSignature> controller = Robolectric.buildActivity(EditSignature.class, intent);
-        return controller.setup().get();
+        return launch(EditSignature.class, intent);
+    }
+
+    /** Runs the given page class through the full setup lifecycle with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the right button of the page's title bar, which confirms the edit. */
+    private static void confirm(Activity page) {
+        ((XSPTitlebarView) page.findViewById(ResourceIds.titleLayout)).getRightButton().performClick();
+    }
+
+    /** Reads the counter that shows how many characters are left. */
+    private static String counter(Activity page) {
+        return ((TextView) page.findViewById(ResourceIds.rightNum)).getText().toString();
     }
 
     @Test
@@ -84,17 +97,15 @@
         // The 21-character text is cut to its first 16 characters, "a long signature", leaving 16
         // - 16 = 0.
         EditSignature page = open("a long signature text");
-        XSPTitlebarView bar = (XSPTitlebarView) page.findViewById(ResourceIds.titleLayout);
-        TextView counter = (TextView) page.findViewById(ResourceIds.rightNum);
         // Cut to the limit of 16: nothing left.
         assertEquals("a long signature", page.editText.getText().toString());
-        assertEquals("0 characters left", counter.getText().toString());
+        assertEquals("0 characters left", counter(page));
 
         // "hello" has 5 characters, so 16 - 5 = 11 are left.
         page.editText.setText("hello");
-        assertEquals("11 characters left", counter.getText().toString());
+        assertEquals("11 characters left", counter(page));
 
-        bar.getRightButton().performClick();
+        confirm(page);
         assertEquals("hello", page.confirmed);
     }
 
@@ -107,9 +118,9 @@
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         assertNotNull(caller.getPackageManager().resolveActivity(started, 0));
         Class<? extends Activity> page = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        ACT_UCEditText edit = (ACT_UCEditText) Robolectric.buildActivity(page, started).setup().get();
+        ACT_UCEditText edit = (ACT_UCEditText) launch(page, started);
         edit.editText.setText("new team");
-        ((XSPTitlebarView) edit.findViewById(ResourceIds.titleLayout)).getRightButton().performClick();
+        confirm(edit);
         // The confirmed text comes back in the result intent under the "text" key.
         assertEquals("new team", Shadows.shadowOf(edit).getResultIntent().getStringExtra("text"));
     }
@@ -117,10 +128,9 @@
     @Test
     public void unchangedTextClosesWithoutAnswerAndBackCloses() {
         EditSignature page = open("same");
-        XSPTitlebarView bar = (XSPTitlebarView) page.findViewById(ResourceIds.titleLayout);
         // The starting text is left unchanged, so the click must not call the hook, yet the page
         // still finishes.
-        bar.getRightButton().performClick();
+        confirm(page);
         assertNull(page.confirmed);
         assertTrue(page.isFinishing());
     }
